The search results runnable can fail partway through and leave the user with nothing. If the catalogue holds no first item, or that item has no status, the status check throws instead of telling the user that nothing was found. If the system refuses to start OpService, for example because the app has gone to the background by the time the search returns, the history request aborts the run. The results screen then never opens and the closing "updatemis" event is never sent. Every outcome should end in a clear message or the results screen, and "updatemis" should always go out.

Today the success path reads the first catalogue item with `CatalogueManager.getInstance().getItem(0, 0)` and calls `item.getStatus().equalsIgnoreCase("OK")` on it without any check. Those are two chained dereferences. When the search call succeeds but returns an empty catalogue, the item is probably null. A server reply that omits the status would give a null status. Either case throws a NullPointerException on the UI thread. The user gets no "no results" toast, the runnable stops, and the "updatemis" event at the bottom is skipped. That breaks the promise in the header that every run ends with that event.

The second weak point is the two `startService` calls on `this.owner.activity`. The runnable is posted through `runOnUiThread` from SearchTask once the background search finishes. By then the user may have left the app. On newer Android versions, starting a service from the background throws IllegalStateException. The "addhistory" request runs before the results intent is built. If that request throws, the user never reaches SearchResultActivity, even though the search worked, and the final "updatemis" call is skipped too. The history entry and the statistics event are side effects. Neither should be able to cancel what the user asked for.

For the item, I read the status into a local only when the item is non-null, then compare with `"OK".equalsIgnoreCase(status)`. That call returns false for null, so a missing item and a missing status both fall into the existing else branch. That branch shows "Sorry, no results were found. Try re-wording your search text." For an empty result set that message is exactly right, and the user gets no new wording to learn. I considered a separate toast for "no item at all", but from the user's side an empty catalogue and a non-OK item mean the same thing. A third message would only add noise.

For the service starts, I route both through one small private helper. It calls `startService` and catches IllegalStateException, logging a warning with the opcode so the two requests can be told apart in the log. I prefer this to wrapping the whole body in try/finally. A finally block would keep "updatemis" going out, but a failed history request would still stop the results screen from opening, and the whole method would need re-indenting. The helper keeps the flow as it reads now and deals with each failure where it happens. I catch only IllegalStateException, the exception a refused background start raises. Catching RuntimeException broadly could hide real bugs in the intents themselves.

Logging needs `android.util.Log`, which comes from the same platform library the file already uses for Intent and Toast. The header comment says "A failed search and a non-OK item each show a different toast", and I widen that to cover a missing item. The comment next to `lastSearchText` stays true, since that field is still set before the item is inspected.

Two examples. The search succeeds and `getItem(0, 0)` yields null. Today this throws a NullPointerException at the status check: no toast, no "updatemis". Afterwards the user sees the no-results toast and "updatemis" is sent with targetId "0" and serviceId `AliveApi.codeAd4032`. In the second example the item's status is "ok", the user is logged in, and the app is in the background, so `startService` throws. Today the run dies before SearchResultActivity is started. Afterwards a warning is logged for "addhistory" and the results activity is still started with headerName set to the search text. The "updatemis" start is attempted again, and if it is refused as well, that is only logged.

Nothing changes on the normal path. A status of "OK" in any case still records the marker in ScanStatus, still sends the same "addhistory" extras when logged in, and still opens the results screen with the same flags and extras. The failed-search toast is untouched. The extras OpService receives keep the same keys and values, so the service side needs no change.

A test should cover four cases. A null first item, and an item with a null status, must each produce the no-results toast and one "updatemis" start. An "OK" item whose history start throws IllegalStateException must still start SearchResultActivity. A status of "Ok" must still take the success path.

@@ -2,13 +2,14 @@
  * Presents the outcome of a SearchTask on the UI thread. The success path needs the search to have
  * succeeded and the first catalogue item to have status "OK" in any letter case. It then records
  * the marker in ScanStatus, adds a "ONESCAN" history entry through OpService for logged-in users,
- * and opens SearchResultActivity with the search text as the header. A failed search and a non-OK
- * item each show a different toast. Every run ends by sending an "updatemis" event with
- * codeAd4032, whatever the outcome.
+ * and opens SearchResultActivity with the search text as the header. A failed search and a missing
+ * or non-OK item each show a different toast. Every run ends by sending an "updatemis" event with
+ * codeAd4032, whatever the outcome; a refused service start is logged and does not stop the run.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 class ShowResultsRunnable implements Runnable {
@@ -28,8 +29,11 @@
 			// Results are read from the CatalogueManager singleton at position (0, 0), not from
 			// the task itself.
 			CatalogueItem item = CatalogueManager.getInstance().getItem(0, 0);
+			// An empty catalogue or an item without a status is reported like a non-OK item, so
+			// the user is told nothing was found instead of the run failing.
+			String status = (item != null) ? item.getStatus() : null;
 
-			if (item.getStatus().equalsIgnoreCase("OK")) {
+			if ("OK".equalsIgnoreCase(status)) {
 
 				// ScanStatus is filled before the history entry is built, because the entry's
 				// title and token are read back from it.
@@ -45,7 +49,7 @@
 					intentcat.putExtra("hisTitle", ScanStatus.getInstance().getMarkerId());
 					intentcat.putExtra("hisToken", ScanStatus.getInstance().getToken());
 
-					this.owner.activity.startService(intentcat);
+					startServiceSafely(intentcat, "addhistory");
 				}
 				
 				String markerName = item.getMarkerName();
@@ -68,6 +72,19 @@
 		intentservice.putExtra("targetId", "0");
 		intentservice.putExtra("serviceId", AliveApi.codeAd4032);
 		intentservice.putExtra("dealerId", "");
-		this.owner.activity.startService(intentservice);
+		startServiceSafely(intentservice, "updatemis");
+	}
+
+	/*
+	 * OpService requests are side effects of showing the results. A refused start (for example
+	 * when the app has moved to the background by the time the search returns) must not keep the
+	 * results screen from opening or skip the closing "updatemis" event.
+	 */
+	private void startServiceSafely(Intent intent, String opcode) {
+		try {
+			this.owner.activity.startService(intent);
+		} catch (IllegalStateException e) {
+			Log.w("ShowResultsRunnable", "Could not start OpService for \"" + opcode + "\"", e);
+		}
 	}
 }
